IMEI rows stop matching their slots once the list changes under them. If the caller takes out or puts in a slot and announces just that change, the remaining rows still act on the position they had when they were filled in: typing lands in a neighbouring slot or fails past the end of the list, and scanner and remove taps report the wrong position. Rows that get reused also repeat the same store more often each time. Typing and taps must always concern the slot the row stands for, with each text change stored once. A tap on a row without a current position should do nothing.

The row treats its position as a permanent fact. In onBindViewHolder the position goes into the tag of enterImei, and the scanner and remove click listeners capture the same number. All three places use it later, when the user types or taps, which can be long after the bind.

RecyclerView does not promise that the number is still right by then. When a caller announces a single insertion or removal, the rows that merely shift are moved and not bound again. Their tag and their captured position keep the old value while the list underneath has already changed. This adapter works directly on a list that its caller owns, and its listener even has a removeImesi callback, so a list that shrinks under live rows is a case the class has to survive. The remove button is set to GONE at the moment, so I treat this as a weakness in the contract and not as something users certainly run into today.

Take three slots, A, B and C, bound at positions 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). The row for B is now first, but its tag still says 1. When the user types 123 there, the watcher runs imeiList.get(1), which is now C, and C receives the number meant for B. The row for C has tag 2 in a list of two elements, so typing there throws IndexOutOfBoundsException. A scanner tap on B reports 1, although B sits at 0.

The same bind code has a second fault with the same root. addTextChangedListener adds to a list of watchers and never replaces one, and it is called on every bind. A row view that has been bound four times carries four watchers, so one keystroke calls setImei and setUpdated four times over. Since all of them read the same tag, they write the same value to the same place and nothing gets corrupted, but the work grows for as long as the view is reused.

For typing, I do not need a position at all. What the watcher wants is the Imei object the row shows. If the holder keeps a reference to that object, set on each bind, a shift in the list cannot redirect the write. In the example, 123 typed in B's row goes into B, whose index is now 0, and typing in C's row goes into C with no lookup that could run off the end.

I considered asking the holder for its current position in the watcher and then reading the list. That fixes the shift, but between a notifyDataSetChanged and the next layout the holder has no position, and I would have to throw away a keystroke or guess. Holding the object avoids that choice. The price is that a caller who puts a different Imei object into a slot has to notify the adapter before the row writes to the new one. Without a notification the row would also go on showing the old text, so I find that a fair rule, and I write it in the class comment.

The watcher then belongs in the ViewHolder constructor, because a holder is constructed once per row view. It depends only on the holder's own field, so it is attached once and stays valid through every rebind. A holder can exist for a moment before its first bind, for example when RecyclerView creates it ahead of time, so the watcher does nothing while no slot is set.

It would be tempting to move the click listeners to creation as well, but I leave them in the bind. They use mImeiListener and updateProductPosition, which belong to the adapter instance. ImeiMainAdapter builds a new ImeiAdapter for each product row it binds, passing that product's position. If row views are ever shared between such adapters through a common pool, a listener attached at creation would report the product of the adapter that created the row. setOnClickListener replaces the previous listener, so setting it on every bind accumulates nothing. Only the captured row position is wrong.

The listeners do need an index, because the interface reports one. They ask holder.getAdapterPosition() at the moment of the tap, which takes already announced changes into account. For B in the example that gives 0 where the captured value gives 1. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and I would have to check which version the build uses.

When the row is being removed, or the whole list has been declared changed and not yet laid out, that call returns NO_POSITION. Passing it on would hand the parent a -1 that it probably uses as an index, so such a tap is ignored. This is a small visible difference: today the tap would report the old number, which may by then mean another slot or none.

What binding itself does to the data must stay. Setting the text in the bind runs the watcher, so a displayed slot is stored back and marked updated, and a null IMEI becomes an empty string. That is debatable behaviour, but a parent that writes a scanned code into the list may well depend on the bind to set the flag, and other code may depend on getting an empty string instead of null. I keep it exactly, and only reword the comment, since the watcher is no longer declared just above it.

Keeping it makes the order in the bind matter. The new slot has to be in the holder before setText runs. If the text were set first, a reused row would write the new slot's value into the slot it showed before. The present code has the same constraint with the tag, which is set before the text, so the assignment takes the place of the setTag call.

One thing I leave alone is the label. It is computed as position + 1 at bind time, so after a single removal B's row still reads IMEI 2 until it is bound again. That is a display matter which the caller can settle by announcing a range change for the rows that follow. Forcing rebinds from inside the adapter would reset the text field while someone may be typing in it. Nothing is stored under a wrong slot because of the label.

A test should lay out three slots, remove the first with notifyItemRemoved(0), then type in both remaining rows and check that each value lands in its own object without an exception. It should tap the scanner on B's row and expect 0 together with the unchanged product position. Another should bind one holder several times to different slots, change the text once, and count a single setImei call on the last slot and none on the earlier ones. A last one should bind a slot with a null IMEI and confirm that it still ends up as an empty string marked updated.

@@ -4,6 +4,11 @@
  * the row position and the product position given to the constructor, so a parent adapter can tell
  * which product and slot to fill. The caller keeps ownership of the list and reads the edits
  * through it or through getImeisList.
+ *
+ * A row writes to the Imei object it was last bound to, not to a list index, so slots may be
+ * inserted or removed with the fine-grained notify calls while rows are on screen. A caller that
+ * puts a different Imei object into a slot must notify the adapter, or the row keeps writing to
+ * the old one.
  */
 package org.app.mydukan.growbizv2.purchase.adapter;
 
@@ -65,30 +70,11 @@
         ItemImeiAdapterBinding dataBinding = holder.getDataBinding();
         // Labels are one-based: position 0 shows "IMEI 1".
         dataBinding.imeiText.setText("IMEI " + (position + 1));
-        // The tag carries the bound position so the watcher updates the matching item
-        dataBinding.enterImei.setTag(position);
-        // A new watcher is added on every bind. The tag, not a captured position, decides which
-        // item each watcher writes, so all watchers on a recycled view write to the item bound
-        // there now.
-        dataBinding.enterImei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Must come before the text is set below: the holder's watcher writes to this item, and a
+        // recycled row would otherwise write the new text into the item it showed before.
+        holder.boundImei = imeiList.get(position);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                imeiList.get((Integer) dataBinding.enterImei.getTag()).setImei(s.toString());
-                imeiList.get((Integer) dataBinding.enterImei.getTag()).setUpdated(true);
-
-            }
-
-        });
-
-        // Setting the text here runs the watcher above, so binding alone stores the shown value
+        // Setting the text here runs the holder's watcher, so binding alone stores the shown value
         // and sets updated on the item; a null IMEI is shown as empty and stored as "".
         if (imeiList.get(position).getImei() != null) {
             dataBinding.enterImei.setText(imeiList.get(position).getImei());
@@ -99,7 +85,11 @@
         dataBinding.scannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImeiListener.onScannerClick(position, updateProductPosition);
+                // The row may have moved since it was bound, so ask for its position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mImeiListener.onScannerClick(currentPosition, updateProductPosition);
+                }
 
             }
         });
@@ -107,7 +97,11 @@
         dataBinding.removeImeis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImeiListener.removeImesi(position);
+                // Same as for the scanner: the position at bind time may be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mImeiListener.removeImesi(currentPosition);
+                }
 
             }
         });
@@ -127,8 +121,17 @@
     }
 
     public interface ImeiListener {
+        /**
+         * @param position              position of the row at the time of the tap; taps on a row
+         *                              that has no current position are not reported
+         * @param updateProductPosition product position given to the adapter's constructor, or -1
+         */
         void onScannerClick(int position, int updateProductPosition);
 
+        /**
+         * @param position position of the row at the time of the tap; taps on a row that has no
+         *                 current position are not reported
+         */
         void removeImesi(int position);
 
         void setButtonEnabled(String barcodeResult);
@@ -136,10 +139,33 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemImeiAdapterBinding dataBinding;
+        /**
+         * The item this row stands for, replaced on every bind. Null until the first bind.
+         */
+        private Imei boundImei;
 
         public ViewHolder(ItemImeiAdapterBinding itemView) {
             super(itemView.getRoot());
             this.dataBinding = itemView;
+            // Added once per row view. It follows boundImei, so rebinding needs no new watcher.
+            this.dataBinding.enterImei.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A row can be created ahead of its first bind and has no item until then.
+                    if (boundImei != null) {
+                        boundImei.setImei(s.toString());
+                        boundImei.setUpdated(true);
+                    }
+                }
+            });
         }
 
         public ItemImeiAdapterBinding getDataBinding() {
